Reading back a saved run can crash when what is on disk no longer fits the app's classes. A stored run state number that the state enum does not have makes reading the state throw, while the "is running" check may still answer yes for the same number. A stored object of another type than the requested one escapes the existing error handling and fails with a ClassCastException in the caller.

Such values should read as if nothing usable were saved: the state as STOP in both checks, the object as null. Valid saved data must read exactly as before.

The run state goes to storage as an enum ordinal, and getRunState uses whatever integer comes back as an index into SPCMotionStateEnum.values(). The only protection is the default for a missing key, STOP's ordinal. A number that is present but outside the enum, which can happen once a later build has fewer states than the one that saved it, throws ArrayIndexOutOfBoundsException. The comment there even says so. Since the value sits on disk, the same read fails again on each attempt until something stores a new state.

getCurrIsRun reads the same key separately and never checks the stored number against the enum. It compares the raw integer with 1, 2 and 3. The two getters can therefore disagree. Suppose the enum has three constants and the stored number is 3: getCurrIsRun returns true, while getRunState throws for index 3. One says a run is in progress and the other cannot name its state.

Objects have a related hole. getPreferncesObject means to turn every failure into null through its catch block, but the cast to T is unchecked. After erasure it only verifies Serializable, so an object of the wrong class passes through the try without complaint. The exception then appears where the result is assigned to a concrete type, for instance in getCurrLocation, where nothing catches it. The cls argument is already passed in and could settle the question, yet today it only fixes the return type.

For the state I want one private reader, getRunStateOrdinal, that both getters use. It returns the stored ordinal if it lies between 0 and the last index of values(), and STOP's ordinal otherwise. STOP is the natural choice because it is already the answer for a missing key. I could instead catch the exception in getRunState, but that would leave getCurrIsRun trusting the raw number and the two still at odds. I also leave the comparison with 1, 2 and 3 alone: rewriting it with constant names would mean deciding what those states are, which is a separate matter. The stored format stays an ordinal, so existing data remains readable, and reading does not repair the bad number on disk; the next saved state replaces it.

For objects, cls.cast inside the try does the check at the right moment. A mismatch raises ClassCastException there, the existing catch prints it, and the method returns null like any other unreadable entry. An instanceof test with its own branch would add a second path to the same result. A serialized null still comes back as null, because Class.cast accepts null, and an instance of a subclass of the requested type still passes.

Two inputs show the difference. With 99 stored as the run state, and assuming the enum is nowhere near that long, getRunState throws today and returns STOP afterwards, and getCurrIsRun works from STOP's ordinal instead of 99. With a serialized String under the location key, getCurrLocation throws ClassCastException today and returns null afterwards. A stored ordinal of 0, or a proper SPCMotionPathPoint, gives the same result either way.

RunCollectDetectorDefault fills its fields from getRunState, getCurrLocation and getCurrKilomterBean, so it is the place where such a crash would hurt. Null from the two object getters is already possible today when nothing is saved, so it probably copes with it, though that is worth checking. One narrow side effect is that a caller passing a primitive class token such as int.class to getPreferncesObject would now get null, because Class.cast on a primitive type rejects the boxed value. The two getters here pass ordinary classes, so they are unaffected; any other direct caller should be checked.

Tests should pin down the boundaries of the state range: -1 and values().length read as STOP, while 0 and values().length - 1 read as the first and last constants. For each of them getCurrIsRun should agree with the ordinal of what getRunState returns. For objects, one test should store a String under the location key and expect null, and another should round-trip a real point. The comments on the getters also need to mention the wrong-type case, since they describe when null comes back.

@@ -140,11 +140,26 @@
      * @return 获取的跑步状态
      */
     public SPCMotionStateEnum getRunState() {
+        // With nothing stored, or with a stored ordinal that SPCMotionStateEnum does not have, the
+        // result is STOP.
+        return SPCMotionStateEnum.values()[getRunStateOrdinal()];
+    }
+
+    /**
+     * 读取保存的跑步状态序号
+     * @return 有效的枚举序号, 没有保存或者序号无效时为STOP的序号
+     */
+    private int getRunStateOrdinal() {
         // The state is stored as its enum ordinal, so reordering SPCMotionStateEnum changes what
-        // stored values mean. An ordinal beyond the enum's length throws
-        // ArrayIndexOutOfBoundsException. With nothing stored, the result is STOP.
-        int ordinal = mSharedPreferences.getInt(SHAN_PAO_RUN_STATE, SPCMotionStateEnum.STOP.ordinal());
-        return SPCMotionStateEnum.values()[ordinal];
+        // stored values mean, and shortening it can leave an ordinal on disk that no longer exists.
+        int stopOrdinal = SPCMotionStateEnum.STOP.ordinal();
+        int ordinal = mSharedPreferences.getInt(SHAN_PAO_RUN_STATE, stopOrdinal);
+
+        if (ordinal < 0 || ordinal >= SPCMotionStateEnum.values().length) {
+            ordinal = stopOrdinal;
+        }
+
+        return ordinal;
     }
 
     /**
@@ -152,9 +167,9 @@
      * @return 是否正在跑步
      */
     public boolean getCurrIsRun() {
-        // Reads the raw ordinal and returns true only for 1, 2 or 3; a missing state falls back to
-        // STOP's ordinal.
-        int ordinal = mSharedPreferences.getInt(SHAN_PAO_RUN_STATE, SPCMotionStateEnum.STOP.ordinal());
+        // Returns true only for the ordinals 1, 2 or 3; a missing or unknown state falls back to
+        // STOP's ordinal, the same as in getRunState.
+        int ordinal = getRunStateOrdinal();
         return ordinal == 1
                 || ordinal == 2
                 || ordinal == 3;
@@ -206,7 +221,8 @@
      * 获取最后运行的坐标
      */
     public SPCMotionPathPoint getCurrLocation() {
-        // Null when no point was saved or the stored bytes cannot be read back.
+        // Null when no point was saved, or when the stored bytes cannot be read back as an
+        // SPCMotionPathPoint.
         SPCMotionPathPoint spcMotionPathPoint = getPreferncesObject(SHAN_PAO_CURR_LOCATION, SPCMotionPathPoint.class);
         return spcMotionPathPoint;
     }
@@ -332,8 +348,8 @@
     }
 
     /**
-     * Null when nothing is saved or deserialization fails, for example after KilometreRecordBean's
-     * fields change.
+     * Null when nothing is saved, when deserialization fails, for example after
+     * KilometreRecordBean's fields change, or when the stored object is of another class.
      */
     public KilometreRecordBean getCurrKilomterBean() {
         KilometreRecordBean spcMotionPathPoint = getPreferncesObject(SHAN_PAO_KILOMTER_INFO, KilometreRecordBean.class);
@@ -435,11 +451,12 @@
                 //再次封装
                 ObjectInputStream bis = new ObjectInputStream(bais);
                 //读取对象
-                spcMotionPathPoint = (T)bis.readObject();
+                // The cast is checked here, so a mismatch is caught below and not in the caller.
+                spcMotionPathPoint = cls.cast(bis.readObject());
             }
         } catch (Exception e) {
-            // Any decode or deserialization error is logged and null is returned; cls only fixes
-            // the return type and is not checked against the stored object's class.
+            // Any decode or deserialization error, including a stored object that is not an
+            // instance of cls, is logged and null is returned.
             e.printStackTrace();
         }
 
